In the first table of Quadro07, column 4 is the only money column that accepts negative amounts, but the panel's setup does nothing to make them stand out. Apart from the minus sign, a loss looks like a gain, so a mistyped sign is easily missed in a tax return. Show negative amounts in column 4 in a dark red when the cell is not selected. Selected cells should keep the table's usual selection look. Zero, positive and empty cells should look as they do now, as should column 5, and what can be typed into either column must not change.

Column 4 of `getAnexoJq07AT01()` gets an editor and a renderer that both have `allowNegative(true)`, while column 5 gets a plain `JMoneyCellEditor` and a plain `JMoneyCellRenderer`. So column 4 is the one place in these two where a sign is a real choice. Nothing in this setup gives a negative value a look of its own: the renderer is created, told to accept negatives and installed, and no colour is set anywhere along the way.

Take a cell holding -12500. Under the present lines it goes to `moneyCellRenderer12Negative` and comes back in whatever foreground that renderer uses for every amount, the same as 12500 does. With the new lines, -12500 in an unselected row comes back with the foreground `Color(192, 0, 0)`, and 12500 still comes from `moneyCellRenderer12Negative`, configured exactly as it is today. A null or a zero takes the same route as 12500.

The obvious shortcut is to call `setForeground` on the existing renderer whenever the value is negative. That goes wrong in Swing. One renderer instance paints many cells, and `DefaultTableCellRenderer` remembers a foreground set on it and uses it again for later unselected cells. If the money renderer descends from that class, which it probably does, one negative amount would turn the following positive ones red as well. Resetting to `table.getForeground()` each time would avoid that, but it would also override any colour the money renderer chooses for itself, and I have no reason to disturb that.

So I keep two money renderers and choose between them by sign. The existing one paints everything that is not negative and never has its colour touched. A second one, also with `allowNegative(true)` so the minus sign is still accepted, paints only negative amounts. If the red sticks to that second instance, it does no harm, because no other kind of value ever reaches it.

The choice sits in a small private class implementing `TableCellRenderer` and delegating to the two. I prefer this to subclassing `JMoneyCellRenderer`, because delegation needs only the Swing interface that `setCellRenderer` already requires, and nothing about how the money renderer declares its own method. The cost is that the renderer installed on column 4 is no longer itself a `JMoneyCellRenderer`. Any code that fetches it from the column and casts it would break. I think that is unlikely, but it still has to be checked with a search for such casts.

Selection needs care. Dark red on a selection background can be hard to read, so the colour is applied only when `isSelected` is false. For a selected negative cell the component is returned as the money renderer prepared it, which for a `DefaultTableCellRenderer` means the table's selection foreground is set afresh on each call. A cell that has the focus without being selected does get the red, which is fine since it is still an ordinary amount to read.

For the sign test I accept any `Number` and compare `doubleValue()` with zero. The cells probably hold `Long`, but this way a fractional type would not lose a value such as -0.5 to truncation. Anything that is not a number, null included, is treated as not negative and goes to the existing renderer, so empty rows cannot fail in the new code. I don't parse text: if the column ever held strings they would simply stay unhighlighted.

The editor stays as it is, so what can be typed does not change, and column 5 keeps its default components. The panel extension calls `Quadro07Bindings.doBindings(model, this)`, and that call needs no change; the panel gets the highlighting through it. The comment at the top of the file says that only column 4 accepts negative amounts, so I extend it to mention the colour as well. One thing to confirm is that `JMoneyCellRenderer` does not already colour negatives by itself, since the new red would then replace that colour in unselected cells.

A test should ask the column 4 renderer for its component with -12500 unselected and expect the dark red, then ask for 12500 straight afterwards and expect the colour a fresh money renderer gives. That order matters, because it is what exposes a colour carried over from one cell to the next. It should also cover null and zero, a selected negative cell, which should match a plain money renderer's selected look, and column 5, which should still hold a `JMoneyCellRenderer`.

@@ -1,11 +1,16 @@
 /*
  * Runs the generated base bindings for Quadro07 and then customises the panel further. The first
- * table gets two money columns, and only column 4 accepts negative amounts. Two radio buttons
+ * table gets two money columns, and only column 4 accepts negative amounts, which it shows in
+ * dark red while the cell is not selected. Two radio buttons
  * share the model property anexoJq07B01, one writing "S" and the other "N". Their enabled state is
  * then set from Session.isEditable. The extra step is skipped when the model is null.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoj;
 
+import java.awt.Color;
+import java.awt.Component;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.Quadro07;
 import pt.prirotia.modelo3irs.v2016.ui.anexoj.Quadro07PanelExtension;
 import pt.opensoft.swing.bindingutil.RadioButtonCustomAdapter;
@@ -46,6 +51,10 @@
         JMoneyCellRenderer moneyCellRenderer12Negative = new JMoneyCellRenderer();
         moneyCellRenderer12Negative.allowNegative(true);
 
+        // Paints only the negative amounts of column 4, so its colour never reaches other cells.
+        JMoneyCellRenderer moneyCellRenderer12Highlighted = new JMoneyCellRenderer();
+        moneyCellRenderer12Highlighted.allowNegative(true);
+
         // anexoJq07AT01
         panel.getAnexoJq07AT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         // Columns with no renderer of their own, whose class is String or Long, fall back to these
@@ -53,7 +62,8 @@
         panel.getAnexoJq07AT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
         panel.getAnexoJq07AT01().getColumnModel().getColumn(4).setCellEditor(moneyCellEditor12Negative);
-        panel.getAnexoJq07AT01().getColumnModel().getColumn(4).setCellRenderer(moneyCellRenderer12Negative);
+        panel.getAnexoJq07AT01().getColumnModel().getColumn(4).setCellRenderer(
+            new NegativeAmountCellRenderer(moneyCellRenderer12Negative, moneyCellRenderer12Highlighted));
         panel.getAnexoJq07AT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
         panel.getAnexoJq07AT01().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
 
@@ -79,4 +89,46 @@
         panel.getAnexoJq07B01Sim().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoJq07B01Nao().setEnabled(Session.isEditable().booleanValue());
     }
+
+    /**
+     * Shows unselected negative amounts in their own colour. Two renderers are kept because a Swing
+     * cell renderer can remember a foreground set on it and carry it over to the next cells.
+     */
+    private static class NegativeAmountCellRenderer implements TableCellRenderer
+    {
+        private static final Color NEGATIVE_AMOUNT_COLOR = new Color(192, 0, 0);
+
+        private final TableCellRenderer standardRenderer;
+        private final TableCellRenderer negativeRenderer;
+
+        NegativeAmountCellRenderer(final TableCellRenderer standardRenderer, final TableCellRenderer negativeRenderer)
+        {
+            this.standardRenderer = standardRenderer;
+            this.negativeRenderer = negativeRenderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+            final boolean isSelected, final boolean hasFocus, final int row, final int column)
+        {
+            if (!isNegative(value))
+            {
+                return standardRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+
+            Component component =
+                negativeRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // A selected cell keeps the selection colours, which stay readable on their background.
+            if (!isSelected)
+            {
+                component.setForeground(NEGATIVE_AMOUNT_COLOR);
+            }
+            return component;
+        }
+
+        private static boolean isNegative(final Object value)
+        {
+            return value instanceof Number && ((Number) value).doubleValue() < 0;
+        }
+    }
 }
